The contact picker tests run against a fake address book whose three rows are fixed inside the provider's query. No test can supply its own contacts, so only one path is checked: one filter, one rejected number, one accepted number. Tests should be able to hand the picker an address book of their choosing, while the current three contacts stay the default. The picker should also be checked when a telecom number already needs no cleanup, when the filter is cleared, when the address book is empty, and when a rejected pick leaves the page open.

The fake `Contacts` provider builds a `MatrixCursor` with three hard-coded rows on every `query` call. These are "+86 189-1234-5678" for 张三, "138 0000 1111" for 张小明 and "13312345678" for 李四. The single picker test registers a fresh `Contacts` under `ContactsContract.AUTHORITY`, builds `ContactsActivity`, and checks that the list starts with 3 entries. It then types "张", waits for 2 entries, clicks position 1 (the 138 number) and expects the toast "请选择广东天翼号码". Finally it clicks position 0 (the 189 number) and expects the activity to finish with RESULT_OK and "18912345678" in the "mdn" extra.

Because the rows live inside `query`, every test that wants different contacts would need another provider class. A second test would also have to repeat the two setup lines that register the provider and build the activity. That is why only one picker test exists today. The option I want is a provider that takes its rows from the caller and falls back to the current three when none are given.

The shape I settle on is a `DEFAULT_ROWS` table of `Object[]` rows on the provider, plus two constructors. The no-argument one delegates to the defaults. The other takes `Object[]... rows`, each row being contact id, number and display name in the same column order the cursor declares. `query` keeps the same column array and adds each stored row in order.

Passing `DEFAULT_ROWS`, an `Object[][]`, to the varargs constructor resolves without varargs expansion, so the table itself becomes the rows. `new Contacts()` still resolves to the no-argument constructor, because a non-varargs match wins. An empty address book is written `new Contacts(new Object[0][])`.

I keep the rows as an array rather than a `List`, so the provider needs no new import and `addRow(Object[])` takes each row directly. The existing comment explaining why the default numbers carry a country prefix, spaces and dashes moves with the rows to the table, so it stays true.

I also considered a static mutable field that tests set before building the activity. That would leak between tests unless every test reset it. A constructor argument keeps each test's address book local to the provider instance it registers, which matches how the existing test already creates a new `Contacts()` each time.

The registration and activity build move into a static helper, `openContacts(Contacts provider)`, which returns the started activity. The comment about registering under the contacts authority moves with the registration call. The existing test then opens the picker with `openContacts(new Contacts())`. It behaves exactly as before: same rows, same authority, same `setup()`.

In the existing test I also sharpen one check. After clicking the 138 contact and seeing the toast, the page should not have finished. Today nothing asserts that, so a picker that showed the toast and still closed would pass. I add `assertTrue(!contacts.isFinishing())` right after the toast assertion. It uses the same negation style as the junior-member test, and `isFinishing()` is already used a few lines later.

First new case: a telecom number that needs no cleanup. With the default rows, typing "李" leaves only 李四. I wait for the adapter count to reach 1, the same way the existing test waits for 2. The example input is "13312345678". Under the current picker cleanup it should come back unchanged as "13312345678", with RESULT_OK and the activity finishing. This pins down that cleanup strips only the prefix and separators and does not alter a bare number. The existing test only shows the other direction, "+86 189-1234-5678" becoming "18912345678".

Second new case: clearing the filter. Typing "张" gives 2 entries, as the existing test already relies on. Setting the input back to "" should bring the count back to 3. Filtering is asynchronous, so both steps use `Screens.waitFor` with the same 5000 ms bound as the existing test rather than reading the count straight away.

Third new case: an empty address book. With `new Contacts(new Object[0][])` the cursor has the three columns but no rows, and the list adapter should report 0. The existing test reads `list.getAdapter().getCount()` right after `setup()`, so the adapter is probably installed during setup whatever the cursor holds. I also assert that the activity is not finishing, since an empty book should leave the user on the page rather than close it.

Fourth new case: rows of the test's own choosing. I give the provider two contacts, "+86 133-1234-5678" for 王五 and "189 0000 2222" for 赵六. I filter by "王", wait for one entry, and click it. The expected "mdn" is "13312345678". The 133 prefix is the same one the default 李四 row uses as a telecom number, and the separators are the same kinds the 189 default carries. So this checks that the cleanup works on a different prefix, not just the single 189 example.

I filter before every click instead of relying on the unfiltered order. The provider ignores the sort-order argument, but the activity may still reorder entries. The existing test only ever clicks after filtering, so I follow the same pattern. Each new test makes at most one accepting click, because that click finishes the activity.

Outside the contact picker section nothing changes: the login, my-info, orders and business tests keep their code. The provider still answers `getType`, `insert`, `delete` and `update` the same way, and its default rows are the same three as today, so the existing filter and result assertions hold unchanged.

@@ -217,18 +217,34 @@
 
 	/** 通讯录：Robolectric 中联系人由测试提供 */
 	public static class Contacts extends ContentProvider {
+		// Three fixed contacts by default. The numbers carry a country prefix, spaces and dashes, so
+		// the picker's number cleanup is exercised.
+		static final Object[][] DEFAULT_ROWS = {
+				{ 1L, "+86 189-1234-5678", "张三" },
+				{ 2L, "138 0000 1111", "张小明" },
+				{ 3L, "13312345678", "李四" } };
+
+		private final Object[][] rows;
+
+		public Contacts() {
+			this(DEFAULT_ROWS);
+		}
+
+		/** Serves the given rows (contact id, number, display name) instead of the default contacts. */
+		public Contacts(Object[]... rows) {
+			this.rows = rows;
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			// Three fixed contacts. The numbers carry a country prefix, spaces and dashes, so the
-			// picker's number cleanup is exercised.
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 					ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME });
-			c.addRow(new Object[] { 1L, "+86 189-1234-5678", "张三" });
-			c.addRow(new Object[] { 2L, "138 0000 1111", "张小明" });
-			c.addRow(new Object[] { 3L, "13312345678", "李四" });
+			for (Object[] row : rows) {
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -249,12 +265,17 @@
 		}
 	}
 
+	/** 打开通讯录页面，联系人来自给定的 provider */
+	static Activity openContacts(Contacts provider) {
+		// Registers the fake provider under the contacts authority so ContactsActivity reads its
+		// rows.
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider);
+		return Robolectric.buildActivity(ContactsActivity.class).setup().get();
+	}
+
 	@Test
 	public void contactPickerFiltersAndReturnsTelecomNumber() {
-		// Registers the fake provider under the contacts authority so ContactsActivity reads these
-		// rows.
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
-		Activity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		Activity contacts = openContacts(new Contacts());
 		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
 		assertEquals(3, list.getAdapter().getCount());
 		((EditText) contacts.findViewById(R.id.contact_input)).setText("张");
@@ -266,6 +287,8 @@
 		// 非天翼号码
 		shadowOf(list).performItemClick(1);
 		assertEquals("请选择广东天翼号码", LoginTest.toast());
+		// A rejected pick keeps the picker open.
+		assertTrue(!contacts.isFinishing());
 		// Position 0 after filtering is the +86 189 contact. It is returned with the prefix and
 		// separators removed.
 		shadowOf(list).performItemClick(0);
@@ -273,4 +296,56 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
 		assertEquals("18912345678", shadowOf(contacts).getResultIntent().getStringExtra("mdn"));
 	}
+
+	@Test
+	public void contactPickerReturnsPlainTelecomNumberUnchanged() {
+		Activity contacts = openContacts(new Contacts());
+		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
+		((EditText) contacts.findViewById(R.id.contact_input)).setText("李");
+		// "李" matches only the contact whose number already has no prefix or separators.
+		assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+		shadowOf(list).populateItems();
+
+		shadowOf(list).performItemClick(0);
+		assertTrue(contacts.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+		assertEquals("13312345678", shadowOf(contacts).getResultIntent().getStringExtra("mdn"));
+	}
+
+	@Test
+	public void contactPickerShowsAllContactsAgainWhenFilterIsCleared() {
+		Activity contacts = openContacts(new Contacts());
+		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
+		EditText input = (EditText) contacts.findViewById(R.id.contact_input);
+		input.setText("张");
+		assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+		// Emptying the input lifts the filter again.
+		input.setText("");
+		assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 3, 5000));
+	}
+
+	@Test
+	public void contactPickerWithEmptyAddressBookListsNothing() {
+		Activity contacts = openContacts(new Contacts(new Object[0][]));
+		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(!contacts.isFinishing());
+	}
+
+	@Test
+	public void contactPickerCleansNumbersOfGivenContacts() {
+		// Own rows: another telecom prefix with the same kind of country prefix and separators.
+		Activity contacts = openContacts(new Contacts(new Object[] { 7L, "+86 133-1234-5678", "王五" },
+				new Object[] { 8L, "189 0000 2222", "赵六" }));
+		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
+		assertEquals(2, list.getAdapter().getCount());
+		((EditText) contacts.findViewById(R.id.contact_input)).setText("王");
+		assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+		shadowOf(list).populateItems();
+
+		shadowOf(list).performItemClick(0);
+		assertTrue(contacts.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+		assertEquals("13312345678", shadowOf(contacts).getResultIntent().getStringExtra("mdn"));
+	}
 }
